When an app update does not go through, the kiosk tells the person in front of it very little. Every failed install shows a bare status number with the installer's raw text, declining the confirmation screen is reported as an error, and a confirmation that cannot be opened shows nothing at all. Please have the on-screen message give the cause in plain words for the usual failures, with the raw text kept in the log. A cancelled update should read as cancelled and bring the running app back to the front. Successful updates must behave as they do now.

The receiver treats every unsuccessful result as one case. Its `else` branch writes the status and message to the log and puts the same pair in a toast, "Update install failed ($status): $message". The status is a small integer from `PackageInstaller`, and the message is whatever text the platform attached. For someone reading a log that is fine. For someone standing at a kiosk, a number and a platform constant do not say whether to free some space, fetch the file again or leave things alone.

Two outcomes need more than better wording. The first is `STATUS_FAILURE_ABORTED`, which typically arrives when the person taps cancel on the confirmation screen. It lands in the same `else` branch, so a deliberate choice is reported as an error. Nothing in that branch returns to the app either, so after the system screen closes the device shows whatever lies beneath it. That is probably the app in many cases, but on a kiosk I do not want to depend on it.

The second is the pending-user-action case where `EXTRA_INTENT` is null. Today that writes an error to the log and clears `updateInProgress`, which is right for the state but silent on screen. The update has ended there just as surely as with a failure status, so the person should hear about it in the same way. I add a short toast at that point and leave the flag handling as it is.

For the ordinary failures I map the status constants to a short reason: storage, invalid, conflict, incompatible and blocked. The prefix "Update install failed" and the number in brackets stay, because a support person may well ask for the number. Only the part after the colon changes. Conflict and blocked can carry `EXTRA_OTHER_PACKAGE_NAME`, which names the package involved, so I use it when present and fall back to a general phrase when it is absent.

Take a device without enough space, where the installer sends status 6 with a message such as "INSTALL_FAILED_INSUFFICIENT_STORAGE". The present toast reads "Update install failed (6): INSTALL_FAILED_INSUFFICIENT_STORAGE". With the mapping it reads "Update install failed (6): not enough free storage on this device." The error log still holds both the number and the raw message, so no diagnostic detail is lost; it only moves off the screen.

Now take a declined confirmation, status 3 with a message such as "User rejected permissions". Today that gives "Update install failed (3): User rejected permissions". Under the new branch it gives "Update cancelled. The current version stays installed.", logs a warning instead of an error, and opens the app. The platform can also report an abort for reasons other than a tap on cancel, so the text says the update was cancelled without saying by whom.

Bringing the app forward raises the question of which flags to use. The two existing relaunches, after the package is replaced and after a successful install, use `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`, which makes sense when new code has just been installed. After a cancel the old version is still running, and throwing away its open screens would be a poor answer to "no, not now". I therefore use `FLAG_ACTIVITY_SINGLE_TOP` there, so that a launch activity already on top is reused and not opened again.

That makes three places that look up the launch intent, add flags and start it, two of which are already written out identically. I fold them into one helper that always adds `FLAG_ACTIVITY_NEW_TASK` and takes the remaining flag from its caller. Both existing relaunches pass `FLAG_ACTIVITY_CLEAR_TOP`, so they start the same intent as before, and a package with no launch intent still starts nothing. The alternative is a third copy inside the cancel branch, but then the one difference that matters, the flag, would be easy to miss.

I considered opening the app after every failure and decided against it. A failed install may well happen while the app is already in front, with no confirmation screen involved, and there is nothing to return from. Limiting it to the aborted status keeps the new activity start to the case that needs it. Recent Android versions can also refuse activity starts from the background, so I show the toast first; the message then still appears if the start is ignored.

Some edges need care. A status outside the mapped ones, including the general failure 1, falls through to the raw message and gives exactly today's toast. Recent platforms cut long toasts to a couple of lines, so each reason is kept to one short phrase. `AppUpdateManager` builds its intent for this receiver with `ACTION_INSTALL_COMPLETE`, and nothing about that contract changes. What still has to be checked is whether the app offers the update again as soon as it comes to the front, since a cancel would then probably lead straight back to the prompt.

A test should send one broadcast per status and pin the toast text: the storage reason for 6, the named package and the fallback phrase for 5, and the unchanged raw text for 1. For status 3 it should check that the app's launch intent is started with `FLAG_ACTIVITY_SINGLE_TOP` and without `FLAG_ACTIVITY_CLEAR_TOP`, while success and package replacement still carry the latter. A pending action without a confirmation intent should show its toast and leave `updateInProgress` false. The descriptions at the top of the file and on the class need to mention the cancelled case too, as they speak only of a failure toast or of the successful and pending paths.

@@ -2,7 +2,8 @@
  * Handles package installer status broadcasts and the package-replaced broadcast for app updates.
  * Every broadcast first clears the updateInProgress flag. It then does one of three things:
  * relaunches the app, starts the system confirmation screen while marking the update in progress
- * again, or reports a failure in a toast.
+ * again, or explains in a toast why the update was not installed. A cancelled update also brings
+ * the running app back to the front.
  */
 package com.landavio.app
 
@@ -20,6 +21,9 @@
  * On STATUS_SUCCESS or MY_PACKAGE_REPLACED the app is relaunched.
  * If STATUS_PENDING_USER_ACTION arrives, the system confirmation screen
  * is launched so the user can approve the install manually.
+ * On STATUS_FAILURE_ABORTED the user is told the update was cancelled and
+ * is returned to the app. Every other failure is explained in a toast, and
+ * the installer's own message goes to the log.
  */
 class PackageInstallReceiver : BroadcastReceiver() {
 
@@ -42,20 +46,14 @@
         // MY_PACKAGE_REPLACED fires after our package was replaced by an update; relaunch the app.
         if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
             Log.i(TAG, "MY_PACKAGE_REPLACED received! Relaunching FS Kiosk after update...")
-            // NEW_TASK is required to start an activity from a receiver context. If the package
-            // has no launch intent, nothing is started.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }?.let { context.startActivity(it) }
+            openApp(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return
         }
 
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 Log.i(TAG, "Package installation succeeded! Relaunching FS Kiosk...")
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }?.let { context.startActivity(it) }
+                openApp(context, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 Log.i(TAG, "User action required for package installation, launching confirmation activity")
@@ -83,17 +81,58 @@
                     context.startActivity(confirmIntent)
                 } else {
                     Log.e(TAG, "STATUS_PENDING_USER_ACTION received but EXTRA_INTENT is null")
+                    showToast(context, "Update install failed: the confirmation screen could not be opened.")
                     // Without a confirmation intent the install cannot continue, so the flag set
                     // above is cleared again.
                     prefs.updateInProgress = false
                 }
             }
+            PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                // Usually the user declined the confirmation screen, so this is not shown as an error.
+                Log.w(TAG, "Package installation cancelled ($status): $message")
+                showToast(context, "Update cancelled. The current version stays installed.")
+                // The old version is still running: SINGLE_TOP returns to it without clearing its screens.
+                openApp(context, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             else -> {
-                // Any other status, including the default failure, is logged and shown to the user
-                // with its message.
+                // Any other status, including the default failure, is logged with its raw message
+                // and explained to the user.
                 Log.e(TAG, "Package installation failed ($status): $message")
-                Toast.makeText(context, "Update install failed ($status): $message", Toast.LENGTH_LONG).show()
+                showToast(context, describeFailure(status, message, intent))
             }
         }
     }
+
+    /**
+     * Opens this app's launch activity. NEW_TASK is required to start an activity from a receiver
+     * context; [extraFlag] decides what happens to screens that are already open. If the package
+     * has no launch intent, nothing is started.
+     */
+    private fun openApp(context: Context, extraFlag: Int) {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlag)
+        }?.let { context.startActivity(it) }
+    }
+
+    /**
+     * Builds the text shown for a failed install. Reasons are kept short because newer Android
+     * versions cut long toasts. A status without its own reason shows the installer's [message].
+     */
+    private fun describeFailure(status: Int, message: String, intent: Intent): String {
+        // Only sent with some conflict and blocked results.
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough free storage on this device."
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the update file is damaged or not valid."
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "it conflicts with ${otherPackage ?: "an installed app"}."
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "this version does not support this device."
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "it was blocked by ${otherPackage ?: "this device"}."
+            else -> message
+        }
+        return "Update install failed ($status): $reason"
+    }
+
+    private fun showToast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
